Creating a private label for a document currently takes two independent calls: one saves the label and returns its id, the other attaches that id to the document. If the second call fails or never runs, the room keeps a label that no document uses. Neither call marks the document as modified, although detaching a label does. Callers should be able to create a private label in a room and attach it to a given document in one all-or-nothing step that marks the document modified and returns the new label id. The existing calls must behave as they do now.

Today `loadSorted` generates a UUID, builds a private `Label`, saves it through `saveSettingsRecord` and returns the id. `saveState` takes a document id and a label id and inserts one `PrivateDocumentLabelCrossRef`. Each of them awaits the database and does its write alone. A screen that offers "new label for this document" therefore has to chain the two, and nothing connects the two writes. That is the gap I want to close.

Take name "Board", room "r1" and document "d1". At present `loadSorted("Board", "r1")` saves the label and returns an id, say L, and `saveState("d1", L)` then inserts the pair ("d1", L). If the coroutine is cancelled between the two calls, or the insert throws, the label "Board" stays in "r1" with no document attached. With the new method, one call with "Board", "r1" and "d1" saves the label, inserts the same pair, marks "d1" modified and returns L. If any of the three writes throws, the caller gets the exception and none of them should be kept.

The file already has the tool for this. The method just above `loadSorted` wraps `detachTags` and `markDocumentModified` in `runInTransaction(db)`, and its comment says that neither change is kept if one is lost. I use the same helper and the same `handle` style, and I let the label id be the lambda's last value so that it becomes the result. I rely on `runInTransaction` returning that value and rolling back on an exception; the second point follows from the existing comment, and a test should confirm it.

Calling `loadSorted` and `saveState` from inside a new transaction would look shorter, but both go through `db.await()` instead of the transaction's `handle`. I do not want the atomicity to depend on how nested access to the database behaves, so the new method talks to the DAOs through `handle` only. That would leave two copies of the eight-argument `Label` constructor call, with its three positional nulls, so I move the call into a private `buildPrivateLabel` that takes the id, the name and the room id. `loadSorted` still generates its own id, passes it on and returns it, so its result and the saved row stay as they are.

The order of the writes matters. The cross-ref carries the label id, so the label has to be saved first; if the table has a foreign key on that column, which is probable, the reverse order would fail. Marking the document comes last. I include it because detaching a label already does it, and attaching a new one changes the document's labels just as much. `saveState` does not mark the document, and I leave that alone, because some callers may use it for rows where a modified mark is unwanted.

The method is not an override, because the `DocumentRepository` interface lives elsewhere and should not have to grow for this. The Room module and the injected factory both hand out `LibraryRepository` itself, so code that holds that type can call the method directly. The constructor keeps its three parameters, so the module's construction call still compiles.

Some inputs get no special treatment. Calling the method twice with the same name gives two labels with different ids, exactly as two `loadSorted` calls do now, and a blank name is passed through unchecked as before. What happens with a document id that does not exist depends on the constraints of the cross-ref table, which still has to be checked; if the insert is rejected, the transaction should discard the label too.

A test on an in-memory database should pin down three things: after a successful call the label, the pair and the modified mark all exist and the returned id matches the label; after a failing insert no label remains; and `loadSorted` still saves an unattached private label. Two comments need attention as well. The header speaks of pairs of writes, which no longer fits a transaction with three, and the comment in `saveState` should point readers to the combined method when the label is new.

@@ -1,7 +1,7 @@
 /*
  * Wraps a lazily opened Room MainDatabase as the DocumentRepository used by the library screens.
  * Every data method first awaits the Deferred database and then hands off to one of its DAOs
- * (folderDao, resolutionDao, itemDao or voteDao). The pairs of writes that must stay consistent
+ * (folderDao, resolutionDao, itemDao or voteDao). The groups of writes that must stay consistent
  * run inside runInTransaction. The search methods build their SQL with DocumentQueryBuilder, which
  * needs the caller's member role; getMemberRole gets that role from the ApiService profile and the
  * voteDao. Scheduler lookups are passed straight to the injected SchedulerProvider.
@@ -55,6 +55,19 @@
         return db.await().voteDao().fetchThreadDetails(roomId ?: return null, userId)?.member?.memberId
     }
 
+    // For example, name "Board" and roomId "r1" build Label(id, null, null, null, "Board", "r1",
+    // Private.value, true). The caller supplies the id because it also needs it after the insert.
+    private fun buildPrivateLabel(id: String, name: String, roomId: String) = Label(
+        id,
+        null,
+        null,
+        null,
+        name,
+        roomId,
+        Label.LabelMode.Private.value,
+        true
+    )
+
     override suspend fun loadText(id: String) {
         db.await().folderDao().deleteDocumentLabels(id)
     }
@@ -99,23 +112,27 @@
         }
     }
 
+    /**
+     * Creates a private label in the room, attaches it to the document and marks the document
+     * modified. Returns the id of the new label.
+     */
+    suspend fun createLabelForDocument(name: String, roomId: String, documentId: String): String {
+        val labelId = UUID.randomUUID().toString()
+        // One transaction covers all three writes, so a failed attach leaves no unused label
+        // behind. The label is saved first because the cross-ref row refers to its id.
+        return runInTransaction(db) { handle ->
+            handle.resolutionDao().saveSettingsRecord(buildPrivateLabel(labelId, name, roomId))
+            handle.resolutionDao().insertRecord(PrivateDocumentLabelCrossRef(documentId, labelId))
+            handle.folderDao().markDocumentModified(documentId)
+            labelId
+        }
+    }
+
     override suspend fun loadSorted(name: String, roomId: String): String {
         // The id is generated here and not by the database, so it is known before the insert and
         // can be returned to the caller.
         val id = UUID.randomUUID().toString()
-        // For example, name "Board" and roomId "r1" build Label(id, null, null, null, "Board",
-        // "r1", Private.value, true), and id is returned once the row is saved.
-        val label = Label(
-            id,
-            null,
-            null,
-            null,
-            name,
-            roomId,
-            Label.LabelMode.Private.value,
-            true
-        )
-        db.await().resolutionDao().saveSettingsRecord(label)
+        db.await().resolutionDao().saveSettingsRecord(buildPrivateLabel(id, name, roomId))
         return id
     }
 
@@ -155,7 +172,8 @@
 
     override suspend fun saveState(documentId: String, labelId: String) {
         // The cross-ref pairs the document id with the label id, in that order, as the single row
-        // to insert.
+        // to insert. This is for a label that is already saved; createLabelForDocument saves a new
+        // label and attaches it in one transaction.
         val crossRef = PrivateDocumentLabelCrossRef(documentId, labelId)
         db.await().resolutionDao().insertRecord(crossRef)
     }
